When the import queue monitor hits an error, the log shows only the exception's message, which is often empty or just "null". It does not say whether the failure came from the startup reset, the capacity check, choosing the next package or starting an import, nor how long the loop will pause. A database error gives no SQLState or error code. The startup reset gives no count and does not say how far it got before failing. Package starts are never logged, and an interrupted sleep vanishes without a trace. Operators need these details to diagnose a stalled queue.

The monitor runs an endless loop. Each pass builds a status string from the active import count and the SIMULTANEOUS_IMPORTS setting, and logs it at debug level when it changes, before initialization, or every five minutes. On the first pass it runs initialize, then it may start a PackageImportThread for the next queued package. Four catch blocks handle SQLTransientException, SQLException, RuntimeException and any other Exception. All four call log.error(e.getMessage(), e) and then pause for 60 or 900 seconds. The finally block adds one more second.

The catch blocks are where diagnosis is weakest. e.getMessage() may be null, and for many runtime exceptions it is, so the first log line can read just "null". Nothing in the message says which step of the pass failed. The same SQLException can come from initialize, from getNextPackage, or from the settings lookup, and the log text is the same in every case. The pause length is also missing, so someone reading the log cannot tell whether the monitor comes back in a minute or in a quarter of an hour. For database errors, the SQLState and vendor error code are often the most useful facts, and they are never logged.

To give those messages context, I track the current phase of the pass in a local String. I declare it inside the while loop but before the try, so the catch blocks can read it. It starts as "reading status". It changes to "initializing" just before initialize(), then "checking import capacity", then "selecting next package", and finally "starting import of" plus the package. Each catch block then formats one message. The message carries the phase, the pause in seconds that matches the doze call beside it, and the original message at the end. For the two SQL catches it also carries getSQLState() and getErrorCode(). For the other two it carries the exception class name in place of the SQL details. The exception stays as the second argument, so the stack trace is still logged. The catch order, the exception types and the pause lengths all stay as they are.

I considered building the context from the stack trace alone. But the trace shows where the exception was thrown and the calls that led there, not a plain name for the step the loop was on. A failure inside a shared data method would show the reset or the queue query only as a caller frame deep in the trace. The phase string is cheap, it is reset on every pass, and it answers the question directly.

For the capacity check, I read the active count and the maximum into locals before the comparison. The calls happen in the same order as before, getActiveThreadCount first and then getInt, and each happens once, so the behavior of the check does not change. The locals let me log one info line when an import actually starts. That line names the package and the active count before the start, for example "active imports before start: 2/4". Today a started import leaves no mark from the monitor at all, and this is the event an operator most wants to see. I also log at info level when initialization completes. That makes it clear in the log when the reset has finally gone through after earlier failed passes.

initialize() resets every package left in status 3 back to status 1. At the moment it logs each package at debug level and then prints " PACKAGE WAS RESET to: 1", which does not even name the package. I add an info line with the number of packages found in status 3. I replace the bare reset line with one that names the package, under the same "initialize():" prefix. I also add a final info line with how many packages were reset.

The harder case in initialize is a failure partway through the loop. The initialized flag stays false, so the next pass retries, but nothing records how many packages were already reset. I want to say which package failed and after how many successes. I could catch SQLException around the update, but whether update or PackageTrack.insert declares that checked exception is probably so but not certain. A catch for an exception the block cannot throw would not compile. So I use a boolean set at the end of the try and a finally that logs an error when the flag is still false. This works for checked and unchecked failures alike, does not touch the exception, and lets it propagate unchanged to run, which still logs it with the phase "initializing".

getNextPackage gains one debug line naming the package it selected. I log nothing when the queue is empty. The loop polls about once a second, and a line per empty poll would bury everything else.

doze swallows InterruptedException without a trace. An early wake-up is harmless, but it is unusual enough to be worth a debug line with the intended sleep length. Because the exception clears the interrupt flag, a single interrupt cannot make the log spin. I change the comment to say the interrupt is logged and otherwise ignored, so the comment stays true.

Here is an example. Suppose getNextPackage throws an SQLException with SQLState 08006, error code 0 and a null message. Today the log shows "null" and then the trace. With the new lines it shows "run(): database error while selecting next package (SQLState=08006, errorCode=0); pausing 60 s: null", and then the same trace. For a NullPointerException in the reset, the log reads "run(): java.lang.NullPointerException while initializing; pausing 60 s: null".

For a second example, suppose two packages are in status 3 at startup and the update of the second one fails. Today the log shows both "resetting" debug lines, a single reset marker, and then the error from run. With the new lines it shows "found 2 package(s) in status 3", the first package named as reset, an error saying the reset of the second package failed after 1 of 2 package(s) were reset, and then run's error with the phase.

A test should check four things. When initialize fails on its nth package, the finally logs exactly one error with the right counts, and the exception still reaches run so the flag stays false. Each catch block reports the pause it actually uses. The start line appears only when a thread is started. An empty queue adds no log lines. The status line, the retry behavior and the order in which the queue is read must be the same as before.

@@ -34,6 +34,8 @@
 		long lastLog = 0L;
 		String lastLogMsg = null;
 		while (true) {
+			// Names the step of the current pass, so an error log says where the pass failed.
+			String phase = "reading status";
 			try {
 				String logMsg = String.format("status: initialized=%s activeCount=%s/%s", initialized,
 						PackageImportThread.getActiveThreadCount(), SYS_SETTING.getInt(MAX_SIMULTANEOUS_IMPORTS));
@@ -45,27 +47,40 @@
 					lastLogMsg = new String(logMsg);
 				}
 				if (!initialized) {
+					phase = "initializing";
 					initialize();
 					initialized = true;
+					log.info("run(): initialization complete");
 				}
-				if (PackageImportThread.getActiveThreadCount() < SYS_SETTING.getInt(MAX_SIMULTANEOUS_IMPORTS)) {
+				phase = "checking import capacity";
+				int activeCount = PackageImportThread.getActiveThreadCount();
+				int maxImports = SYS_SETTING.getInt(MAX_SIMULTANEOUS_IMPORTS);
+				if (activeCount < maxImports) {
+					phase = "selecting next package";
 					Package p = getNextPackage();
 					if (p != null) {
+						phase = "starting import of " + p;
+						log.info(String.format("run(): starting import of %s (active imports before start: %s/%s)", p,
+								activeCount, maxImports));
 						PackageImportThread pit = new PackageImportThread(p);
 						pit.start();
 					}
 				}
 			} catch (SQLTransientException e) {
-				log.error(e.getMessage(), e);
+				log.error(String.format("run(): transient database error while %s (SQLState=%s, errorCode=%s); pausing %s s: %s",
+						phase, e.getSQLState(), e.getErrorCode(), 60, e.getMessage()), e);
 				doze(60);
 			} catch (SQLException e) {
-				log.error(e.getMessage(), e);
+				log.error(String.format("run(): database error while %s (SQLState=%s, errorCode=%s); pausing %s s: %s",
+						phase, e.getSQLState(), e.getErrorCode(), 60, e.getMessage()), e);
 				doze(60);
 			} catch (RuntimeException e) {
-				log.error(e.getMessage(), e);
+				log.error(String.format("run(): %s while %s; pausing %s s: %s", e.getClass().getName(), phase, 60,
+						e.getMessage()), e);
 				doze(60);
 			} catch (Exception e) {
-				log.error(e.getMessage(), e);
+				log.error(String.format("run(): %s while %s; pausing %s s: %s", e.getClass().getName(), phase, 900,
+						e.getMessage()), e);
 				doze(900);
 			} finally {
 				// Runs on every pass, so the loop polls about once per second; after an error this
@@ -81,21 +96,36 @@
 	private void initialize() throws SQLException {
 		String whereClause = String.format("STATUS=%s", 3);
 		ArrayList<Package> importing = Package.select(whereClause);
+		log.info(String.format("initialize(): found %s package(s) in status 3", importing.size()));
+		int resetCount = 0;
 		for (Package p : importing) {
 			log.debug("initialize(): resetting: " + p);
-			p.setStatus(1);
-			p.update();
-			log.debug(" PACKAGE WAS RESET to: 1");
-			PackageTrack.insert(p, 1, p.getImportType(), true, "Reset for initialization", -1,
-					"");
+			boolean reset = false;
+			try {
+				p.setStatus(1);
+				p.update();
+				log.debug("initialize(): reset " + p + " to status 1");
+				PackageTrack.insert(p, 1, p.getImportType(), true, "Reset for initialization", -1,
+						"");
+				reset = true;
+			} finally {
+				if (!reset) {
+					log.error(String.format("initialize(): reset of %s failed after %s of %s package(s) were reset", p,
+							resetCount, importing.size()));
+				}
+			}
+			resetCount++;
 		}
+		log.info(String.format("initialize(): reset %s package(s) to status 1", resetCount));
 	}
 
 	private static void doze(int sec) {
 		try {
-			// An interrupt is ignored, so the sleep just ends early and the loop goes on.
+			// An interrupt is logged but otherwise ignored, so the sleep just ends early and the
+			// loop goes on.
 			Thread.sleep(sec * 1000);
 		} catch (InterruptedException e) {
+			log.debug("doze(): sleep of " + sec + " s interrupted");
 		}
 	}
 
@@ -112,6 +142,7 @@
 		Iterator<?> iterator = Package.select(String.format("%s %s", whereClause, orderBy), 1).iterator();
 		if (iterator.hasNext()) {
 			Package p = (Package) iterator.next();
+			log.debug("getNextPackage(): selected " + p);
 			result = p;
 		}
 
